The device-link presenter reacts to the model's answers by bare numbers from 1 to 4, so nobody can tell from the handler which answer is a failed save and which is a loaded list. Two of the numbers show the same error and differ only in hiding the progress dialog, so they are easy to mix up. Make each answer readable by its meaning, with behaviour unchanged.

handleMessage switches on msg.what with the literals 2, 1, 3 and 4, and nothing at the labels says what each stands for. I have to work it out from the bodies: 2 passes a list to view.updateData, 1 shows an error, 3 dismisses the progress dialog and shows an error, and 4 dismisses the dialog and calls finishWithUpdate(true). The comment in save leans on the same numbers when it says the dialog stays up until code 3 or 4 arrives, so a reader there has to go to the handler to learn what it means.

The pair most open to confusion is 1 and 3. Both call ToastUtil5.showError with the error from the Result, and the only difference is ProgressDialogHelper.dismiss(). That difference matters, because save puts the dialog up just before model.saveDevLinks. If someone swapped the two labels, a failed save would leave the dialog on screen, and nothing in the text of the labels would look wrong. Naming them for a failed query and a failed save makes the dismiss call explain itself.

I give the four codes private int constants at the top of the presenter and use them as the case labels. An enum would read well too, but Message.what is an int, so it would need a conversion step and a decision about unknown values, which is more machinery than four labels deserve. The constants would arguably sit better beside the code that sends them. The numbers are presumably written in DevLinkModel2, though, and moving them there means touching the sender as well, so I keep them private here and say in a comment that they must match what the model sends. The query and save names are my reading of the handler bodies and of save. That 1 belongs to the query is probably right, but it is worth checking against the model.

The values have to stay exactly 1, 2, 3 and 4, since the sender does not change. A message with what equal to 3 and a Result carrying an error dismisses the dialog and shows that error today; afterwards it matches MSG_SAVE_FAILED, which is 3, and does the same two things. A message with what equal to 1 shows the error without touching the dialog in both versions. A value such as 7 matches no label before or after. The constants are compile-time ints, so they are legal case labels, and I keep the cases in their present order.

DevLinkChooseActivity uses the presenter through its constructor, save, searchDevLinks and onDestroy, and none of those signatures move. A test worth having would send the raw numbers rather than the names, so that an accidental renumbering fails: 3 must dismiss the dialog and show the error, 1 must show the error only, 2 must reach updateData, and 4 must dismiss and finish. I also reword the comment in save to use the new names, so that the two places speak the same language.

@@ -22,6 +22,23 @@
 
 public class DevLinkPresenter extends BasePresenter {
 
+    /*
+     * Values of Message.what that the model sends through mHandler. They must match the codes
+     * used in DevLinkModel2.
+     */
+
+    /** The query failed. msg.obj is a Result that carries the error. */
+    private static final int MSG_QUERY_FAILED = 1;
+
+    /** The query succeeded. msg.obj is a Result that carries the list of links. */
+    private static final int MSG_QUERY_SUCCEEDED = 2;
+
+    /** The save failed. msg.obj is a Result that carries the error. */
+    private static final int MSG_SAVE_FAILED = 3;
+
+    /** The save succeeded. msg.obj is not read. */
+    private static final int MSG_SAVE_SUCCEEDED = 4;
+
     public DevLinkModel2 model;
 
     public IDevLinkView view;
@@ -44,7 +61,8 @@
                 ToastUtil5.showToast(context, context.getString(R.string.group_add_no_devices_selected));
                 return false;
             }
-            // The dialog stays up until code 3 or 4 arrives in handleMessage.
+            // The dialog stays up until MSG_SAVE_FAILED or MSG_SAVE_SUCCEEDED arrives in
+            // handleMessage.
             ProgressDialogHelper.showMessage(context, context.getString(R.string.save) + "...");
             model.saveDevLinks(roomId, list);
         }
@@ -65,19 +83,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_QUERY_SUCCEEDED:
                 // msg.obj must be a Result whose getObj holds a List<DevLinkBean>. The cast is
                 // unchecked.
                 view.updateData((List<DevLinkBean>) ((Result) msg.obj).getObj());
                 break;
-            case 1:
+            case MSG_QUERY_FAILED:
                 ToastUtil5.showError(context, ((Result) msg.obj).getError());
                 break;
-            case 3:
+            case MSG_SAVE_FAILED:
                 ProgressDialogHelper.dismiss();
                 ToastUtil5.showError(context, ((Result) msg.obj).getError());
                 break;
-            case 4:
+            case MSG_SAVE_SUCCEEDED:
                 ProgressDialogHelper.dismiss();
                 finishWithUpdate(true);
                 break;
